When a paper size row is built from a layout that lacks one of its expected views, or declares it as another widget type, the screen crashes with a bare NullPointerException or ClassCastException. Neither tells us which row layout was inflated or on what device configuration, and the cast error does not say which view is wrong. Please make this failure report the view, the layout, the configuration and the expected type, plus the actual type when that is the problem. An IllegalStateException is fine for both cases. Rows with a correct layout must behave as before.

PaperSizeViewHolder looks up three views, iv_icon, tv_name and tv_dimensions, and assigns each straight to a non-null property of type ImageView or TextView. The platform's findViewById returns null when the id is absent, so the assignment relies on Kotlin's generated null check to fail. When the id exists but belongs to another widget class, the implicit cast fails instead. Both failures are right in principle, because a row without its views cannot be bound. The trouble is what they say.

The null check throws a NullPointerException that at best describes the expression that was null, and the cast throws a ClassCastException that names two classes but no view id. Neither mentions item_paper_group or the configuration under which that layout was chosen. The configuration matters because Android picks a layout resource by qualifiers such as orientation or smallest width. A view can therefore be missing from one variant only, and the crash then appears on some devices and not on others. Whether this layout has such variants today still has to be checked, but the message should be useful if one is ever added.

I keep the failure and improve its content. Making the three properties nullable and skipping absent views would avoid the crash, but it would show a row without its name, dimensions or selection mark, and it would change the types of public properties. Wrapping the call in onCreateViewHolder in a try/catch is also possible, but at that point the id of the failing view is no longer known. A small lookup function used by all three properties has the id and the expected class at hand, so the check belongs there. ViewCompat offers a lookup that throws on a missing id, but its message would not carry the layout or the configuration, and it would not deal with a wrong type.

Two examples show the difference. Suppose the inflated row has no tv_dimensions. Today the third property throws a NullPointerException. Afterwards it throws an IllegalStateException reading "View tv_dimensions in row layout item_paper_group (configuration …) is missing, expected android.widget.TextView", with the current configuration in the brackets. Now suppose iv_icon is declared as a plain android.widget.TextView. Today that is a ClassCastException. Afterwards the message ends in "has type android.widget.TextView, expected android.widget.ImageView".

The type check has to accept subclasses, since an inflater may well create a support library subclass of ImageView or TextView. Class.isInstance does that, so every view that passes the present cast also passes the new check. The resource names and the configuration are read only once a lookup has failed, so a correct row does no extra formatting. The ids passed in come from R.id, and getResourceEntryName can resolve those, so building the message should not raise an error of its own.

The message names the layout, so it must not drift from the layout that onCreateViewHolder inflates. I put the layout id in one private value and use it in both places. It is a plain val and not a const, because resource ids are not compile-time constants in every Android build setup. The view holder's constructor still accepts any View, and for a view inflated from some other layout the message would name the wrong one. onCreateViewHolder passes the row it has just inflated, so I accept that limit. SelectPaperSizeActivity constructs the adapter with itself and the selected size, and that constructor keeps its signature.

The one change a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that catches the old types around row creation is improbable, but a quick search is worthwhile. A test should build a PaperSizeViewHolder from a row without tv_dimensions and check that the message contains the view name, the layout name and the expected class. A second test should give iv_icon the wrong type and check both class names, and a third should confirm that the real layout still yields all three views.

@@ -3,6 +3,8 @@
  * showing each with a label and its dimensions. Each bind attaches a PaperSizeClickListener
  * holding that row's size and position. The listener changes selectedSize and asks this adapter to
  * redraw the affected rows.
+ * A row layout that lacks one of the expected views, or has it with another type, fails with an
+ * IllegalStateException that names the view, the layout and the configuration.
  */
 package app.paper
 
@@ -18,6 +20,31 @@
 import document.DocumentGroup
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.paper.SelectPaperSizeActivity
+
+// Layout of one row. Inflation and the lookup errors share it, so the errors name the right layout.
+private val ROW_LAYOUT = R.layout.item_paper_group
+
+/**
+ * Returns the view with the given id from a row. Throws IllegalStateException when the row has no
+ * such view or when the view is not of the given type.
+ */
+private fun <T : View> View.requireRowView(id: Int, type: Class<T>): T {
+    val found = findViewById<View>(id)
+        ?: throw IllegalStateException("${describeRowView(id)} is missing, expected ${type.name}")
+    if (!type.isInstance(found)) {
+        throw IllegalStateException("${describeRowView(id)} has type ${found.javaClass.name}, expected ${type.name}")
+    }
+    return type.cast(found)
+}
+
+/**
+ * The configuration is included because it decides which variant of the layout is inflated.
+ */
+private fun View.describeRowView(id: Int): String {
+    val viewName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+    return "View $viewName in row layout $layoutName (configuration ${resources.configuration})"
+}
 
 class PaperSizeAdapter(val activity: SelectPaperSizeActivity, var selectedSize: DocumentGroup) : RecyclerView.Adapter<PaperSizeAdapter.PaperSizeViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(this.activity)
@@ -39,7 +66,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperSizeViewHolder {
-        val itemView = inflater.inflate(R.layout.item_paper_group, parent, false)
+        val itemView = inflater.inflate(ROW_LAYOUT, parent, false)
         return PaperSizeViewHolder(itemView)
     }
 
@@ -57,8 +84,8 @@
     }
 
     class PaperSizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.iv_icon)
-        val nameText: TextView = view.findViewById(R.id.tv_name)
-        val dimensionsText: TextView = view.findViewById(R.id.tv_dimensions)
+        val icon: ImageView = view.requireRowView(R.id.iv_icon, ImageView::class.java)
+        val nameText: TextView = view.requireRowView(R.id.tv_name, TextView::class.java)
+        val dimensionsText: TextView = view.requireRowView(R.id.tv_dimensions, TextView::class.java)
     }
 }
